Responses whose Content-Encoding is "deflate" are handed back still compressed. The response reader only unpacks gzip bodies, so a deflate-compressed reply reaches callers such as the config parser as unreadable bytes. Deflate bodies should be decompressed the same way gzip bodies are. This should work both for the standard zlib-wrapped form and for the raw deflate stream that some servers send under the same name. An empty deflate-labelled body should still read as empty rather than fail. Gzip handling and all other response paths should behave exactly as they do now.

Today `getResponseStream` checks the status and the entity, takes the entity's content stream and wraps it in a `GZIPInputStream` when `isGzipEncoded` finds "gzip" anywhere in the Content-Encoding header. Every other encoding gets the raw content stream back. For a response labelled "deflate" that means the caller receives compressed bytes. `readBytes` copies whatever the stream yields, and the config parser feeds those bytes straight into its parsing, which then probably fails on binary data. The header comment even states the job: turn a successful response into bytes, inflating gzip bodies. Deflate is the other content coding that HTTP servers commonly produce, so this is a gap in that job rather than a new responsibility.

The wanted result is that a "deflate" body comes out of `getResponseStream` already inflated, while gzip and plain bodies behave as before. The caller still owns the returned stream and closes it, and `readBytes` already does that in its finally block, so nothing changes on the caller side.

The awkward part is that "deflate" is ambiguous in practice. The spec means a zlib-wrapped stream, with a two-byte header and an Adler-32 trailer. Some servers send a bare deflate stream instead. A `java.util.zip.Inflater` has to be told which form to expect through its `nowrap` flag, and guessing wrong makes it throw on the first read. So I peek at the first two bytes through a `PushbackInputStream` of size two, unread them, and decide from those bytes. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are a multiple of 31. For example, 0x78 0x9C gives method 8 and 0x789C = 30876 = 31 × 996, so it is inflated as zlib. A raw stream that starts with 0xCB has low nibble 0xB, so it is inflated with `nowrap` set. Under the current lines both of these bodies would reach the caller as compressed bytes.

I considered trying zlib first and falling back to raw when an exception occurs. That needs the whole body buffered, or a second request, and by then part of the stream has been consumed. The header test is cheap and deterministic. A raw stream could in theory look like a zlib header by chance, but that needs both the method nibble and the checksum to line up, and the same heuristic is widely used for this exact problem.

Because I pass my own `Inflater` to `InflaterInputStream`, that stream's `close` will not call `end()` on it. The native zlib memory would then wait for garbage collection. To avoid that, the returned stream overrides `close` so that it calls `super.close()` and then ends the inflater in a finally block. Closing through `readBytes` then releases everything.

An empty body labelled "deflate" needs care. If no bytes arrive, an `InflaterInputStream` would throw an EOF error on its first read, whereas today the caller gets an empty array. So when the peek reads nothing, I return the pushback stream untouched, and `readBytes` still yields zero bytes. A one-byte body cannot carry a zlib header, so it is treated as raw, and the inflater reports it as truncated. That is the honest answer for a corrupt stream.

For the header match I keep the existing rule, a case-insensitive substring search using `Locale.CHINESE`. I move it into a small helper that takes the token, so that `isGzipEncoded` and a new deflate check share it. The gzip check still runs first. A header such as "gzip, deflate" describes stacked codings, and it is handled exactly as today: only the gzip layer is unpacked. Supporting stacked codings properly would mean parsing the list and unwinding it in reverse order, which is more than this need justifies.

The remaining changes follow from that. Three imports are needed: `PushbackInputStream`, `Inflater` and `InflaterInputStream`. The class header comment and the comment inside `getResponseStream` both say only gzip is inflated, so they must mention deflate too. The comment on the encoding match names its examples, and I widen it to cover the deflate case. Nothing in `execute`, `createClient` or the status handling changes. The request headers also stay the same: the client does not start advertising deflate, so servers that send plain or gzip bodies today keep doing so.

A test should pin down four cases. A body compressed with a default `Deflater` and labelled "deflate" must read back as the original bytes. The same data compressed with a `nowrap` `Deflater` must also read back correctly. An empty "deflate" body must read as an empty array. A "gzip" body must still go through `GZIPInputStream`. It is also worth asserting that an uppercase "DEFLATE" header matches, since the substring rule is case-insensitive for both encodings.

@@ -2,7 +2,7 @@
  * Wraps Apache HttpClient for the SDK. createClient builds a fresh client with fixed timeouts and
  * the SDK user agent. execute runs one request on such a client and routes the result to an
  * HttpCallback. getResponseStream and readBytes turn a successful response into bytes, inflating
- * gzip bodies. Only status 200 counts as success, and each execute call aborts its request and
+ * gzip and deflate bodies. Only status 200 counts as success, and each execute call aborts its request and
  * shuts its client down afterwards, so the response body has to be read inside onResponse.
  */
 package com.zaltavia.statistics.util;
@@ -11,8 +11,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -60,10 +63,14 @@
             throw new IOException("httpEntity is null");
         }
         InputStream content = entity.getContent();
-        // The gzip wrapper depends only on the Content-Encoding header. The caller owns the
-        // returned stream and must close it, as readBytes does.
+        // The decoding wrapper depends only on the Content-Encoding header: gzip bodies go
+        // through GZIPInputStream and deflate bodies through an Inflater. When both tokens appear,
+        // only gzip is unpacked. The caller owns the returned stream and must close it, as
+        // readBytes does.
         if (isGzipEncoded(entity)) {
             content = new BufferedInputStream(new GZIPInputStream(content));
+        } else if (isDeflateEncoded(entity)) {
+            content = new BufferedInputStream(openDeflateStream(content));
         }
         return content;
     }
@@ -72,13 +79,61 @@
      * 判断响应体是否为gzip编码
      */
     private static boolean isGzipEncoded(HttpEntity entity) {
+        return hasContentEncoding(entity, "gzip");
+    }
+
+    private static boolean isDeflateEncoded(HttpEntity entity) {
+        return hasContentEncoding(entity, "deflate");
+    }
+
+    private static boolean hasContentEncoding(HttpEntity entity, String token) {
         Header contentEncoding = entity.getContentEncoding();
         if (contentEncoding != null) {
-            // Matches any value containing "gzip" in any case, such as "GZIP" or "x-gzip".
+            // Matches any value containing the token in any case, such as "GZIP", "x-gzip" or
+            // "Deflate".
             String lowerCaseValue = contentEncoding.getValue().toLowerCase(Locale.CHINESE);
-            return lowerCaseValue.indexOf("gzip") != -1;
+            return lowerCaseValue.indexOf(token) != -1;
         }
         return false;
+    }
+
+    /**
+     * "deflate" is meant to be zlib-wrapped, but some servers send a raw deflate stream. The first
+     * two bytes tell them apart. An empty body is returned as is, so it still reads as no bytes.
+     */
+    private static InputStream openDeflateStream(InputStream content) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(content, 2);
+        byte[] header = new byte[2];
+        int count = 0;
+        while (count < header.length) {
+            int n = pushback.read(header, count, header.length - count);
+            if (n == -1) {
+                break;
+            }
+            count += n;
+        }
+        if (count == 0) {
+            return pushback;
+        }
+        pushback.unread(header, 0, count);
+        boolean zlibWrapped = count == 2 && isZlibHeader(header[0] & 0xff, header[1] & 0xff);
+        final Inflater inflater = new Inflater(!zlibWrapped);
+        return new InflaterInputStream(pushback, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    // A caller-supplied Inflater is not ended by InflaterInputStream itself.
+                    inflater.end();
+                }
+            }
+        };
+    }
+
+    private static boolean isZlibHeader(int cmf, int flg) {
+        // Compression method 8 in the low nibble, and the pair a multiple of 31.
+        return (cmf & 0x0f) == 8 && ((cmf << 8) | flg) % 31 == 0;
     }
 
     public static int getStatusCode(HttpResponse response) {
